A tracking event is meant to record the moment it is created, but its contents can still change before upload. `build()` reports whichever page is the last page when it runs, and a map, collection or array given as a property value stays shared with the caller, so later changes show up in the event. An event that waits would then describe the wrong moment. The referrer should be the one from creation, and nested values in global and custom properties should stay as they were when supplied. Changing a built result must not alter the event. Network type stays a build-time reading.

The class comment says that an event captures page, session and global parameters when it is created. The same comment then admits that `build()` reads the referrer again. So an event has two clocks: its `time` belongs to creation, while `extra["referrer"]` belongs to whenever the map is assembled. That matters because `sendEvent` in the tracker utilities takes a `background` flag, so there is probably a gap between creating some events and building them.

The referrer case is easy to trace. Suppose `Tracker.lastPage` is "Home" when an event is constructed and navigation moves it to "Detail" before `build()` runs. The present line `extra["referrer"] = Tracker.lastPage` yields "Detail", although the user came from "Home" when the event happened. The comment above that line already says that this value may differ from the `referer` captured in the constructor, so the right value is on the object and is simply not used.

The second leak is in the properties. Both the constructor and `addProperties` filter out null values and store the remaining values by reference. That protects the event from keys being added to or removed from the source map, but not from changes inside a value. If a caller passes `mapOf("tags" to tags)`, where `tags` is a mutable list holding "a", and then adds "b" to that list, the event now reports both "a" and "b". With a copy taken on arrival it keeps reporting only "a".

Sharing a live collection also carries a threading risk. If the map is serialised on a background thread while the caller is still modifying the list, iteration can fail with a `ConcurrentModificationException`. Copying inside `addProperties` and the constructor moves the read of the caller's object onto the thread that supplies it. It does not make `TrackerEvent` itself thread-safe, and I do not want to claim that it does.

For the referrer I use the `referer` field in `build()`. `Tracker.lastPage` is already stored into a map whose values are non-null `Any`, so its type cannot be nullable. That lets me declare `referer` as a non-null `String` starting at the empty string, and `build()` needs no fallback or `!!`. The serialized name of the field stays "referer", and the output key stays "referrer".

I considered fixing the network type at creation as well, for symmetry, but I am leaving it in `build()`. Reading it goes through `Tracker.instance.trackContext.applicationContext`, and the constructor would then depend on the tracker's context being ready, which I would have to check for every place that creates an event. The connection at build time is also a defensible thing to report. The comments should state this exception, so that nobody takes it for an oversight.

For the properties, the simplest alternative is to document that callers must not reuse their collections. That leaves the guarantee to every call site, and global parameters make it worse, because one long-lived list can be shared by many events. Turning the values into JSON on arrival would also freeze them, but it would change what `build()` returns from objects into text or JSON nodes. A recursive copy keeps the result as ordinary maps, collections and arrays.

The copy has to go through every level, because a map holding a list is as exposed as the list itself. Maps become `LinkedHashMap`, sets become `LinkedHashSet` and other collections become `ArrayList`, which preserves the iteration order of the source. Primitive arrays use `copyOf()` and keep their type. Object arrays become `Array<Any?>`, because the copies of nested elements may not fit the original component type. A caller that casts a built value back to `Array<String>` or to a particular collection class would notice this, so it belongs in the comment on the copying function.

Null handling needs some care. Today a property whose own value is null is dropped, but a null inside a list or a nested map is kept. I keep both rules: the top-level helper skips null values, and the recursive function returns null for a null element. Thus `mapOf("a" to null, "b" to listOf(1, null))` still produces only "b", with both list elements present. A null map passed to `addProperties` is still ignored, and a repeated key still takes the latest value.

Any other object is still stored by reference. Strings and boxed numbers are immutable, so nothing is lost for them, but a mutable object of the caller's own class can still change underneath the event. There is no general way to copy such an object here, so the comment says so. A collection that contains itself would recurse until the stack overflows. Such a value has no finite JSON form either, so I accept that limit, although the failure now comes when the property is supplied.

The result of `build()` needs the same treatment on the way out. `extra.putAll(this.properties)` hands the stored values to whoever receives the map, so adding an element to a list in the result would modify the event and show up in the next `build()`. Copying there as well closes that path. The custom and global properties still go in last, so they still override `referrer` and `networkType` when the names match. Property values are therefore copied twice, which should be cheap for typical analytics payloads.

The comments have to follow the behaviour. The one on `build()` says that the `referer` field is not copied into the result, which stops being true, since it now supplies `extra["referrer"]`. The existing tests call `build()` directly on a new event and look at `utm` and `extra`. With no navigation in between, the captured page and `Tracker.lastPage` are the same, so those expectations should hold. What still has to be checked is whether any code in `Tracker` creates an event first and then updates `lastPage` before sending it, because that event would now report the earlier page.

A test should create an event, change `Tracker.lastPage`, and assert that the built referrer is still the earlier page. Another should pass a map containing a list, mutate the list after `addProperties`, and expect the original content, with the same check for a list in `globalParams`. A third should modify a nested list in one built result and confirm that a second `build()` is unaffected. It is also worth pinning that nulls inside a list survive while null top-level values do not.

@@ -1,9 +1,11 @@
 /*
  * Builds one analytics event and flattens it into a map for upload. The constructor stamps the
  * time and copies page, session and global parameters from Tracker, so an event captures that
- * state when it is created. Callers may then add custom properties, and build() assembles the
- * final map, reading the referrer and network type again at that moment. Events compare equal by
- * their key alone.
+ * state when it is created. Callers may then add custom properties. Maps, collections and arrays
+ * among the property values are copied when they are supplied, so later changes to them do not
+ * reach the event. build() assembles the final map from the captured state, including the
+ * referrer; only the built-in properties and the network type are read at that moment. Events
+ * compare equal by their key alone.
  */
 package com.telvovan.lib.tracker.model
 
@@ -47,7 +49,7 @@
     private var screenClass: String? = null
 
     @SerializedName("referer") //前一个页面名称
-    private var referer: String? = null
+    private var referer: String = ""
 
     @SerializedName("refererClass") //前一个页面Class
     private var refererClass: String? = null
@@ -63,7 +65,8 @@
 
     /**
      * Rejects keys containing Chinese characters by throwing. Global params with null values are
-     * dropped and the rest are copied, so later changes to globalParams do not reach this event.
+     * dropped and the rest are copied, including nested maps, collections and arrays, so later
+     * changes to globalParams or to the containers it holds do not reach this event.
      */
     init {
         visitorId = ""
@@ -79,8 +82,7 @@
         if (event.containsChinese()) {
             throw RuntimeException("事件:${event} 不支持中文字符")
         }
-        Tracker.instance.globalParams.filterValues { p -> p != null }
-            .forEach { (key, value) -> properties[key] = value!! }
+        putCopies(Tracker.instance.globalParams, properties)
         // Concatenates nullable values through string templates, so a null shows up as the text
         // "null". With channel "c", project "p" and a page mapping to "x", the result is "c.p..x".
         // With no project, both the project part and the page part print "null".
@@ -90,14 +92,66 @@
 
     /**
      * A null map is ignored and null values are skipped. A key that is already present is
-     * overwritten.
+     * overwritten. Maps, collections and arrays are copied at every depth, so the caller may
+     * keep using and changing them afterwards.
      */
     fun addProperties(properties: Map<String, Any?>?) {
-        properties?.filterValues { p -> p != null }?.forEach { (key, value) -> this.properties[key] = value!! }
-    }
-
-    /**
-     * The deprecated screen fields and the referer/parent fields are not copied into the result.
+        if (properties != null) {
+            putCopies(properties, this.properties)
+        }
+    }
+
+    /**
+     * Puts a copy of every non-null value of source into target. Keys that are already present
+     * in target are overwritten.
+     */
+    private fun putCopies(source: Map<String, Any?>, target: MutableMap<String, Any>) {
+        for ((key, value) in source) {
+            val copy = copyValue(value) ?: continue
+            target[key] = copy
+        }
+    }
+
+    /**
+     * Copies maps, collections and arrays recursively and keeps their iteration order. The copy
+     * is a plain container, so the concrete class of a map or collection is not preserved, and
+     * an object array comes back as Array<Any?>. Nulls inside a container are kept. Any other
+     * object is returned as it is, so a mutable object of another class stays shared.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> copyMap(value)
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element -> copyValue(element) }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>()) { element -> copyValue(element) }
+            // The copied elements may not fit the original component type, hence Any?.
+            is Array<*> -> Array<Any?>(value.size) { index -> copyValue(value[index]) }
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+    }
+
+    /**
+     * Only the values are copied; the keys are reused.
+     */
+    private fun copyMap(source: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * The captured referer is reported as "referrer" inside "extra". The deprecated screen
+     * fields, refererClass and the parent fields are not copied into the result. The result
+     * shares no map, collection or array with this event.
      */
     fun build(): Map<String, Any> {
         val result = HashMap<String, Any>()
@@ -110,15 +164,17 @@
             result["branch"] = this.branch as Any
         }
         val extra = HashMap<String, Any>()
-        // Reads lastPage at build time, which may differ from the referer captured in the
-        // constructor.
-        extra["referrer"] = Tracker.lastPage
+        // Uses the page captured in the constructor, because lastPage may already have moved on
+        // by the time the event is built.
+        extra["referrer"] = this.referer
         extra.putAll(buildInProperties())
+        // Read at build time on purpose, so that creating an event does not need the context.
         extra["networkType"] =
             Tracker.instance.trackContext.applicationContext.getNetworkType().desc()
         // Custom and global properties go in last, so they overwrite built-in keys with the same
-        // name, including referrer and networkType.
-        extra.putAll(this.properties)
+        // name, including referrer and networkType. They are copied once more, so that changing
+        // the result does not change this event.
+        putCopies(this.properties, extra)
         result["extra"] = extra
         return result
     }
